The test of deleting a cash sale covers only a single sale with one active item, and after the delete it expects everything to be empty or zero. A delete that wiped too much, such as another sale's stock or ledger rows, would pass just as well, and so would one that gave back the stock of only one item of a longer bill. Please cover both situations: deleting one of two sales of the same item must leave the other sale whole, and deleting a sale of two items must clear both. Every existing check has to stay.

The present case creates one master, gives it a six-bottle line that counts and a four-bottle line that is deactivated straight away, and then deletes the sale. Everything it checks after the delete is an absence: the master loader gives a bean with id 0, the voucher loader gives no rows, outward stock for the item is zero and the ledger count for the master is zero.

Absence is a one-sided check. The item id is freshly drawn and only this one sale uses it, so nothing else in the test could be harmed by the delete. If Vch_Master__Updater cleared every stock row of the item, or deactivated lines by item when it should go by master, each of these assertions would still hold. For a point of sale that is the more expensive mistake, because a cancelled bill would quietly take a valid one down with it.

The second gap is the shape of the bill. Only one item appears on it, so a delete that corrects stock for just the first line it finds looks the same as one that corrects every line. A comment in the test says that stock is not reconciled again there, so the zero has to come from the delete and ledger calls. With several items that work has to happen once per item, and nothing pins this at present.

For the first gap I want two sales that share an item, one of six bottles and one of five. Before the delete the outward figure should be 11. After the six-bottle sale is deleted it should be 5. Under the present test a delete that empties the item's stock gives 0, which is exactly the value expected, so it passes. In the two-sale case the same fault gives 0 where 5 is expected, and a delete that forgets stock altogether gives 11. Both faults therefore show up with different numbers.

The surviving sale has to be checked in every place the deleted one is checked. Its master should still load under its own id, its one line should still load with the id it was given, and its ledger rows should still be there. For the ledger I compare the count after the delete with the count taken before it, and I also require that count to be above zero. Hard-coding a number would tie this test to how many rows POS_Ledger writes for a cash sale, which is not what is being tested here.

For the second gap I use one sale with six bottles of one item and three of another. Before the delete the figures should be 6 and 3, afterwards 0 and 0. A delete that handles only the first line would leave 3 on the second item, and one that handles only the last would leave 6 on the first. Giving the lines different quantities means a failure says which item was missed, and a mix-up between the two items would show before the delete as well.

Both figures are asserted before the delete for a reason. A zero afterwards means nothing if the stock never got there in the first place, for instance because one item was not reconciled during setup. The same goes for the ledger: the count for the sale being deleted has to be positive first, or its later zero proves nothing. The present case already follows that pattern with its positive ledger check, and I keep to it.

Three cases now need the same delete sequence, which sets the master inactive, calls delete and expects true, then posts the ledger again. That order matters, since the comment there says the second posting is what clears the ledger rows of the inactive master. Copying it three times invites one copy to drift, so I put it in one helper, deleteSale, and keep its comments there. The assertion that delete returns true moves with it, so each case makes that check.

The checks that a sale has gone are shared in the same way by a helper, assertGone, which covers the master loader, the voucher loader and the ledger count. Stock stays out of it on purpose: it belongs to an item and not to a sale, and in the two-sale case the right answer is 5 and not zero. The first case still asserts its own zero for the item, with the comment that explains where that zero comes from, so it loses no check.

Inserting the master is the other step that would be repeated. The sale helper only fills in the bean, and the present case inserts it on the next line. I make sale store the master before returning it, so a new case cannot forget the insert and then fail for a misleading reason. The first case drops its own insert line in exchange, because otherwise the same master would be written twice.

I considered stretching the existing case instead, by adding a second sale and a second item to it. That would weaken it: its plain zero for stock would turn into a mixed figure, and a failure would no longer say whether the delete went too far or not far enough. Separate cases with telling names keep each rule readable. I also considered reconciling again after the delete in the new cases, but that would hide precisely the fault I want to catch, so they leave stock alone after the delete as the first case does.

These cases state what a delete ought to do, and I have not confirmed that the updater does it for several items. It probably goes through the lines of the master and corrects each item, since the single-item zero has to come from somewhere. If one of the new cases fails, the fault is most likely in the delete and should be mended there, not by relaxing the numbers. The cases do not depend on each other, because every one draws its own item and master ids from AutoIncrement. The description at the top needs a few more words, as it tells the story of one sale only.

@@ -3,7 +3,10 @@
  * deactivated at once; then stock is reconciled for the item and ledger postings are made. The
  * master is then deleted through Vch_Master__Updater and the ledger is posted again. Before the
  * delete, the loaders, INV_STOCK and LEDGER_ACCOUNT all show the sale; afterwards each comes back
- * empty or zero. The row ids, the item id and the account ids are all drawn from AutoIncrement.
+ * empty or zero. Two further cases look at how far the delete reaches: deleting one of two sales
+ * of the same item must leave the other sale whole, and deleting a sale of two items must take
+ * both out of stock. The row ids, the item ids and the account ids are all drawn from
+ * AutoIncrement.
  */
 package px.tipple.db.pos.vchmaster;
 
@@ -36,7 +39,6 @@
         // written here.
         long item = AutoIncrement.get().getId();
         InvVoucherMaster master = sale();
-        new DbUpdater().insert("INV_VOUCHER_MASTER", new Map__VoucherMaster(master).getInsert());
         InvVoucher kept = row(master, item, 6);
         // A four-bottle line is inserted and deactivated straight away, so only the six-bottle
         // line should count.
@@ -55,21 +57,61 @@
         assertEquals(master.getId(), new MasterLoader().byId(master.getId()).get().getId());
         assertTrue(postings(master) > 0);
 
-        // as POS_Components.deleteInvoice does
-        master.setIsActive("N");
-        // delete reports success by returning true.
-        assertTrue(new Vch_Master__Updater(master).delete());
-        // Posting again for the now inactive master is what clears its ledger rows, checked as
-        // zero below.
+        deleteSale(master);
+
+        assertGone(master);
+        // Stock is not reconciled again in this test, so this zero comes from the delete and
+        // ledger calls in deleteSale.
+        assertEquals(0, outward(item));
+    }
+
+    @Test
+    void deletingOneSaleLeavesAnotherSaleOfTheSameItemWhole() {
+        long item = AutoIncrement.get().getId();
+        InvVoucherMaster deleted = sale();
+        InvVoucherMaster other = sale();
+        row(deleted, item, 6);
+        InvVoucher otherRow = row(other, item, 5);
+        new Stock_Reconciler().reconcile(item);
+        new POS_Ledger(deleted).updateLedger(POS_Ledger.VCH_TYPE__SALE);
+        new POS_Ledger(other).updateLedger(POS_Ledger.VCH_TYPE__SALE);
+        assertEquals(11, outward(item));
+        assertTrue(postings(deleted) > 0);
+        long otherPostings = postings(other);
+        assertTrue(otherPostings > 0);
+
+        deleteSale(deleted);
+
+        assertGone(deleted);
+        // Only the six bottles of the deleted sale go; the five of the other one still count.
+        assertEquals(5, outward(item));
+        assertEquals(other.getId(), new MasterLoader().byId(other.getId()).get().getId());
+        ArrayList<InvVoucher> rows = new VoucherLoader().byMasterId(other.getId()).getList();
+        assertEquals(1, rows.size());
+        assertEquals(otherRow.getId(), rows.get(0).getId());
+        assertEquals(otherPostings, postings(other));
+    }
+
+    @Test
+    void deletingASaleOfTwoItemsTakesBothOutOfStock() {
+        long first = AutoIncrement.get().getId();
+        long second = AutoIncrement.get().getId();
+        InvVoucherMaster master = sale();
+        // Different quantities, so that a failure tells which item was missed.
+        row(master, first, 6);
+        row(master, second, 3);
+        new Stock_Reconciler().reconcile(first);
+        new Stock_Reconciler().reconcile(second);
         new POS_Ledger(master).updateLedger(POS_Ledger.VCH_TYPE__SALE);
+        assertEquals(6, outward(first));
+        assertEquals(3, outward(second));
+        assertTrue(postings(master) > 0);
 
-        // After the delete, the loader yields a bean with id 0 instead of the master.
-        assertEquals(0, new MasterLoader().byId(master.getId()).get().getId());
-        assertEquals(0, new VoucherLoader().byMasterId(master.getId()).getList().size());
-        // Stock is not reconciled again in this test, so this zero comes from the delete and
-        // ledger calls above.
-        assertEquals(0, outward(item));
-        assertEquals(0, postings(master));
+        deleteSale(master);
+
+        assertGone(master);
+        assertEquals(0, outward(first));
+        assertEquals(0, outward(second));
     }
 
     private InvVoucherMaster sale() {
@@ -91,6 +133,8 @@
         master.setAcIdAccount(AutoIncrement.get().getId());
         master.setAcIdCashRcpt(AutoIncrement.get().getId());
         master.setAcIdPartyRcpt(AutoIncrement.get().getId());
+        // Stored here, as row stores its line.
+        new DbUpdater().insert("INV_VOUCHER_MASTER", new Map__VoucherMaster(master).getInsert());
         return master;
     }
 
@@ -112,6 +156,23 @@
         return vch;
     }
 
+    private void deleteSale(InvVoucherMaster master) {
+        // as POS_Components.deleteInvoice does
+        master.setIsActive("N");
+        // delete reports success by returning true.
+        assertTrue(new Vch_Master__Updater(master).delete());
+        // Posting again for the now inactive master is what clears its ledger rows, checked as
+        // zero in assertGone.
+        new POS_Ledger(master).updateLedger(POS_Ledger.VCH_TYPE__SALE);
+    }
+
+    private void assertGone(InvVoucherMaster master) {
+        // After the delete, the loader yields a bean with id 0 instead of the master.
+        assertEquals(0, new MasterLoader().byId(master.getId()).get().getId());
+        assertEquals(0, new VoucherLoader().byMasterId(master.getId()).getList().size());
+        assertEquals(0, postings(master));
+    }
+
     private long postings(InvVoucherMaster master) {
         // The sale's ledger rows are keyed by the master's id.
         return new DbLoader().setQuery("SELECT COUNT(*) FROM LEDGER_ACCOUNT WHERE VOUCHER_ID = ?")
